The asset list on the reselect screen loses the user's place. Each time a new list arrives, for example after a balance refresh or on returning to the screen, it jumps back to the first row, so choosing an asset far down is a struggle. It also stays empty until both wallets have delivered balances, although only one belongs to the chosen account type. Keep the scroll position across refreshes, and fill and update the list from the matching wallet alone. Changing the search text or the checkbox must still show results from the top.

The screen has two coroutines that together decide what the user sees. One pushes wallet balances into `reselectViewModel`, and the other collects `getAssetListStateFlow()` and shows each list. Both react to more than they should, and both do more work than a refresh needs.

The lost scroll position comes from the second coroutine. For every emission it constructs a new `WithdrawAssetAdapter`, assigns a new `LinearLayoutManager`, and only then calls `submitList`. The scroll position lives in the layout manager, so a fresh one always starts at the first row. The adapter also begins with no knowledge of the previous list, so every row is bound again even if only one balance has changed.

Suppose the list has 40 assets and the user has scrolled until row 25 is at the top. A balance refresh changes one amount, and the view model emits a new list of 40. Under the present lines the new layout manager has no position, so row 0 is back at the top while the user is reading. If the adapter and layout manager stay in place, the same emission is an ordinary update to an existing list, and row 25 stays where it is.

A refresh is not the only trigger. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and restarted when the screen starts again. A state flow hands its current value to each new collector, so merely leaving the app and coming back rebuilds the list today. With a lasting adapter, that repeated emission has nothing to change.

The first coroutine has a related fault. It uses `combine` on `overviewFlow` and `priceOverviewFlow`, and `combine` calls its lambda only after both have produced a value. For "Spot" the lambda reads only `tw.assetsBalances`, yet it cannot run until `fw` exists as well. If the overview has arrived and the price overview has not, `setWithdrawAssets` is never called and the list has no balances to show. After that, each emission of the unused wallet pushes the same spot balances again.

I therefore collect just one flow, chosen by `accountType`. With "Spot" and only `overviewFlow` loaded, `setWithdrawAssets` now runs at once. "Funding" does the same with `priceOverviewFlow`, and any other account type still leaves the list untouched. `accountType` is assigned before the coroutine is launched and does not change for that view, so choosing the flow once per collection is enough.

For the list, I create the adapter once per view in `onViewCreated` and let the collector do nothing except `submitList`. One alternative is to keep rebuilding and to save and restore the layout manager's state around each rebuild. That would bring back an index, but it would point at the wrong asset as soon as a row appeared above it, and every row would still be bound again. Keeping the adapter fixes the cause instead of hiding the effect.

A lasting list does lose one useful side effect of the rebuild, which is that search results always begin at the top. `LinearLayoutManager` keeps the row it is anchored to when rows are inserted above it. If the search text "BTC" leaves one match and the user clears the field, the other assets come back around that match, and the view could end up in the middle of the list. The user would not expect that after changing the filter.

To handle this, the fragment remembers whether the list should rest at its top, in `stickToTop`. The checkbox listener and `afterTextChanged` both set it and scroll to position 0 before they forward the new value to the view model. Scrolling only at that moment is not enough, because the filtered list arrives later. An adapter observer therefore scrolls to 0 again whenever rows are inserted or moved while the flag is set.

The flag has to be released at the right time, or a later refresh would pull a scrolled user back up. The scroll listener updates it from `canScrollVertically(-1)` whenever `dy` is not zero. Scrolling down clears it, and scrolling back to the first row sets it again. Callbacks with a `dy` of zero, which `RecyclerView` sends after a layout, are ignored so that the programmatic jump does not disturb the flag. If a filter change happens to produce an identical list, the flag simply stays set while the user is at the top, where it does no harm.

Two `RecyclerView` settings need attention once the adapter lives on. The present code calls `setHasFixedSize(true)`, which is harmless when each list comes with a new adapter, because setting an adapter requests a layout. With a lasting adapter, rows arrive after the view has been measured empty, and a fixed size tells `RecyclerView` not to measure itself again. If its height follows its content, which the disabled nested scrolling suggests, the list could stay at zero height. I leave the setting out so that inserted rows can always resize the view.

The other setting is the item animator. A new adapter for each list never animates, whereas a lasting one cross-fades changed rows by default, which would flicker with every balance update. Setting `itemAnimator` to null keeps the immediate replacement that users see now.

One dependency should be checked. `submitList` suggests that `WithdrawAssetAdapter` is probably a `ListAdapter`, so a row is redrawn only if its diff callback reports a difference. That callback has to compare the displayed balance, and the view model has to emit new lists instead of altering the old one in place. The rebuild would have hidden a mistake in either of these.

A test should use a list long enough to scroll, move down it, emit a list with one changed amount, and check that the same asset is still first on screen and shows the new amount. A second should scroll down, change the keyword, clear it again, and expect position 0 both times. A third should emit only `overviewFlow` for "Spot" and expect rows, then emit only `priceOverviewFlow` for "Funding" and expect the same. Stopping and restarting the screen while scrolled is worth covering too, since it goes through the restarted collector.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckableListBinding
 import com.dorritro.android.ui.base.HiltFragment as CreateOrderFuturesFragment
 import app.transfer2.ReselectTransferAssetFragmentArgs
@@ -29,7 +30,6 @@
 import com.dorritro.android.ui.wallet.transfer.TransferViewModel
 import com.dorritro.android.ui.wallet.withdraw.selectasset.WithdrawAssetAdapter
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class ReselectTransferAssetFragment : CreateOrderFuturesFragment(), WithdrawAssetAdapter.OnAssetClickListener {
@@ -56,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var accountType: String
+
+    /**
+     * True while the list should rest at its first row. Set when the filter changes, and updated
+     * from the actual position whenever the list is scrolled.
+     */
+    private var stickToTop = true
 
     override fun onAssetSelected(asset: WithdrawAsset) {
         // Writes the asset for this account type into the shared transfer state before leaving, so
@@ -73,10 +79,58 @@
         return binding.root
     }
 
+    /**
+     * Prepares the RecyclerView once for the current view and returns its adapter. Later lists are
+     * submitted to that same adapter, so the scroll position survives balance updates.
+     */
+    private fun setUpAssetList(): WithdrawAssetAdapter {
+        val adapter = WithdrawAssetAdapter(this)
+        val list = binding.recyclerView
+        stickToTop = true
+
+        // setHasFixedSize is left off: rows arrive after the adapter is attached, so the view must
+        // be free to measure itself again.
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.isNestedScrollingEnabled = false
+        // Changed rows are replaced at once instead of cross-fading on every balance update.
+        list.itemAnimator = null
+        list.adapter = adapter
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback follows a layout and not a real scroll.
+                if (dy != 0) {
+                    stickToTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+        // The layout manager holds on to the row it shows when others are placed above it, so the
+        // top has to be asked for again once the new rows are in.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (stickToTop) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (stickToTop) list.scrollToPosition(0)
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * Called when the filter changes, so that the new results are shown from the first row.
+     */
+    private fun scrollAssetsToTop() {
+        stickToTop = true
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: ReselectTransferAssetFragmentArgs by navArgs()
         accountType = args.accountType
+        val assetAdapter = setUpAssetList()
 
         with(binding) {
             boldText1.setOnClickListener {
@@ -85,6 +139,7 @@
             // Registered before isChecked is set to true below, so that assignment reaches
             // setTypeIsFrom(true) whenever the box starts unchecked.
             checkBox.setOnCheckedChangeListener { _, _ ->
+                scrollAssetsToTop()
                 reselectViewModel.setTypeIsFrom(binding.checkBox.isChecked)
             }
             regularText1.setOnClickListener {
@@ -108,6 +163,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Sends the whole current text after every edit, including an empty string
                     // when the field is cleared.
+                    scrollAssetsToTop()
                     reselectViewModel.setKeyword(binding.input.text.toString())
                 }
 
@@ -119,32 +175,25 @@
 
                 // Feeds the asset list from the wallet that matches the chosen account type
                 launch {
-                    // combine emits each time either flow emits, once both have produced a value.
-                    // The lambda runs only for its side effect, and collect() keeps it active.
+                    // Only the matching wallet is collected, so the list neither waits for the
+                    // other wallet nor is refreshed by it.
                     // "Spot" uses overviewFlow balances and "Funding" uses priceOverviewFlow
                     // balances; any other account type leaves the list untouched.
-                    walletViewModel.overviewFlow.combine(walletViewModel.priceOverviewFlow,
-                        { tw, fw ->
-                            when (accountType) {
-                                "Spot" -> reselectViewModel.setWithdrawAssets(tw.assetsBalances)
-                                "Funding" -> reselectViewModel.setWithdrawAssets(fw.assetsBalances)
-                                else -> {}
-                            }
-                        })
-                        .collect()
+                    when (accountType) {
+                        "Spot" -> walletViewModel.overviewFlow.collect { overview ->
+                            reselectViewModel.setWithdrawAssets(overview.assetsBalances)
+                        }
+                        "Funding" -> walletViewModel.priceOverviewFlow.collect { overview ->
+                            reselectViewModel.setWithdrawAssets(overview.assetsBalances)
+                        }
+                        else -> {}
+                    }
                 }
 
                 launch {
-                    // Every emitted list builds a new adapter and layout manager, replacing the
-                    // ones set for the previous emission.
+                    // Every emitted list goes to the one adapter created for this view.
                     reselectViewModel.getAssetListStateFlow().collect { accounts ->
-                        val adapter = WithdrawAssetAdapter(this@ReselectTransferAssetFragment)
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext())
-                        binding.recyclerView.isNestedScrollingEnabled = false
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.setHasFixedSize(true)
-                        adapter.submitList(accounts)
+                        assetAdapter.submitList(accounts)
                     }
                 }
 
